A sport type code is a launch mode added to a sport sub-category. The class can split such a code into its two parts, but it offers no way to build one. Only three app-launched sports have ready-made codes, written as bare numbers, so any other pairing means doing the sum by hand, and a wrong sum silently reads as another sport. Callers should be able to get the code for any sub-category and launch mode. Parts that cannot form a code should be rejected with IllegalArgumentException, and "no sport" should stay 0. Existing codes must keep their values.

The type code packs two things into one int: a launch mode from 0 to 3 and a sub-category of the form 4n + 1. The class explains this rule in its comments and implements one direction of it. getSportLaunch recovers the launch part with a remainder, and the header says that getSportMask and getSportLaunch split the code back into its two parts. Nothing goes the other way, from two parts to a code.

The gap is clearest in the SPORT_TYPE_* constants. SPORT_TYPE_OD_APP is 7, SPORT_TYPE_WALK_APP is 15 and SPORT_TYPE_CLIMB_APP is 19, and the comment has to explain that these are 5 + 2, 13 + 2 and 17 + 2. The sum lives in prose while the code holds only the result. SportingActivity returns exactly these three constants, so app-launched running, walking and climbing are served. Anyone who wants a ride started from the app has to work out 1 + 2 = 3 for themselves.

One answer is to add another literal per sport, following the existing pattern. I don't like it: with four launch modes per sub-category the list grows quickly, and each number is one more hand calculation that nothing checks. A single static method, composeSportType, covers every pairing and sits beside getSportLaunch, whose rule it reverses. It is static because it works on codes and needs no record, and because an extra accessor on the record could catch the attention of fastjson, which maps this class.

A bare addition is not enough, because bad input gives a plausible answer. Suppose a caller passes the full code 7 where a sub-category is expected, together with SPORT_LAUNCH_APP. The sum is 9, and (9 - 1) % 4 is 0, so it reads back as sub-category 9 with launch mode 0: a different sport, and no sign of trouble. The new method asks getSportLaunch what launch part the supposed mask already carries. For 7 that is 6 % 4 = 2, not SPORT_LAUNCH_DEVICE, so it throws IllegalArgumentException. For 5 it is 0, and the result is 7, the same value as SPORT_TYPE_OD_APP.

The launch argument needs a range check for the same reason. Adding 4 to 5 gives 9, which has moved into the next sub-category altogether. I accept values from SPORT_LAUNCH_DEVICE up to, but not including, 4, and throw otherwise. That 4 is the same number getSportLaunch uses as its divisor, so I give it one name, SPORT_LAUNCH_COUNT, and use it in both places. It is private, since it only describes the packing. The remainder itself doesn't change: 20 still gives 19 % 4 = 3.

Zero and negative masks need separate thought. Zero stands for no sport, and SPORT_TYPE_NONE is 0, so I return SPORT_TYPE_NONE for mask 0 with any valid launch mode. Adding would be wrong here: 0 + 2 is 2, and (2 - 1) % 4 is 1, which leaves sub-category 1, a ride. The alternative is to throw for mask 0 with a launch mode above 0, but no sport has no meaningful launch, and NONE is the honest answer. A negative mask is refused explicitly, because the remainder alone does not catch every one: (-3 - 1) % 4 is 0 in Java.

I keep the check to the 4n + 1 form and do not compare the mask with the list of named sub-categories. The comment after the masks already tells maintainers that new ones must keep this form, so a form check accepts a future sub-category without anyone having to touch the method. The cost is that an unnamed value of the right shape passes. That comment should also say that a mask breaking the form is now refused when a code is built, since that is a new consequence.

The three ready-made codes should be written as the sums they are. They have to remain compile-time constants, because other code may use them in a switch label, so I can't call the new method for them; an addition of two constants is still a constant expression. The masks and launch values are declared further down, and Java rejects a forward reference by simple name in an initializer, so I qualify them with SportRecord. The values stay 7, 15 and 19, and SPORT_TYPE_NONE stays 0.

The header comment speaks only of rules for decoding the code, which becomes too narrow, so it should cover building as well. No stored number changes meaning: the new method produces codes in the packing that getSportLaunch already reads.

A test should walk a handful of sub-categories across all four launch modes and assert that getSportMask and getSportLaunch return the parts that went in. It should pin the three constants to 7, 15 and 19 and to the composed results, since those numbers may sit in saved records. It should expect 0 for mask 0 with each launch mode, and IllegalArgumentException for masks 7 and -3 and for launch values -1 and 4.

@@ -1,8 +1,9 @@
 /*
- * Describes one recorded workout and the rules for decoding its combined sport type code. A sport
- * type is a launch mode (0 to 3, the SPORT_LAUNCH_* values) added to a sport sub-category (a
- * SPORT_MASK_* value, each of the form 4n + 1). getSportLaunch and getSportMask split the code
- * back into these two parts, and getSportMainAttr uses both parts to choose which metric leads.
+ * Describes one recorded workout and the rules for building and decoding its combined sport type
+ * code. A sport type is a launch mode (0 to 3, the SPORT_LAUNCH_* values) added to a sport
+ * sub-category (a SPORT_MASK_* value, each of the form 4n + 1). composeSportType joins the two
+ * parts, getSportLaunch and getSportMask split the code back into them, and getSportMainAttr uses
+ * both parts to choose which metric leads.
  * The record itself holds fields that fastjson maps through the JSONField annotations, and Android
  * passes it between components as a Parcelable.
  */
@@ -33,12 +34,17 @@
     /**
      * Except for NONE, these are full type codes, not masks: each is a sub-category mask plus
      * SPORT_LAUNCH_APP. For example, 5 + 2 = 7 for outdoor running, 13 + 2 = 15 for walking, and
-     * 17 + 2 = 19 for climbing.
+     * 17 + 2 = 19 for climbing. composeSportType gives the code for any other pair. The parts are
+     * declared further down, so they need the class name here to avoid an illegal forward
+     * reference.
      */
     public static final int SPORT_TYPE_NONE      = 0;
-    public static final int SPORT_TYPE_OD_APP    = 7;
-    public static final int SPORT_TYPE_WALK_APP  = 15;
-    public static final int SPORT_TYPE_CLIMB_APP = 19;
+    public static final int SPORT_TYPE_OD_APP    =
+            SportRecord.SPORT_MASK_OD + SportRecord.SPORT_LAUNCH_APP;
+    public static final int SPORT_TYPE_WALK_APP  =
+            SportRecord.SPORT_MASK_WALK + SportRecord.SPORT_LAUNCH_APP;
+    public static final int SPORT_TYPE_CLIMB_APP =
+            SportRecord.SPORT_MASK_CLIMB + SportRecord.SPORT_LAUNCH_APP;
 
     /********************    运动主分类(运动的启动方式与运动记录来源)        ********************/
 
@@ -58,6 +64,10 @@
      * APP端-APP 单一 + 中途插入运动    (只有 APP端才支持)
      */
     public static final int SPORT_LAUNCH_APP_DEVICE = 3;
+    /**
+     * Number of launch modes, and so the distance between two neighbouring sub-category masks.
+     */
+    private static final int SPORT_LAUNCH_COUNT     = 4;
 
     /**
      * A source-retention marker with no members. It documents int values meant to hold
@@ -200,7 +210,7 @@
     /**
      * Every mask above has the form 4n + 1, so adding a launch value of 0 to 3 never reaches the
      * next mask. A new sub-category must keep this form, or getSportLaunch and getSportMask will
-     * split its codes wrongly.
+     * split its codes wrongly. composeSportType refuses a mask that breaks the form.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface SportMask {
@@ -276,7 +286,28 @@
         // Because masks are 4n + 1, (type - 1) % 4 is the launch value that was added. For
         // example, 7 gives 6 % 4 = 2 (SPORT_LAUNCH_APP), 5 gives 0 (SPORT_LAUNCH_DEVICE), and 20
         // gives 19 % 4 = 3 (SPORT_LAUNCH_APP_DEVICE).
-        return (sportType - 1) % 4;
+        return (sportType - 1) % SPORT_LAUNCH_COUNT;
+    }
+
+    /**
+     * Joins a sub-category and a launch mode into one sport type, the reverse of getSportMask and
+     * getSportLaunch. For example, SPORT_MASK_RIDE with SPORT_LAUNCH_APP gives 1 + 2 = 3.
+     * Mask 0 means no sport and gives SPORT_TYPE_NONE for every launch mode, because 0 plus a
+     * launch value above 0 would read back as a ride.
+     *
+     * @throws IllegalArgumentException if sportLaunch is not one of the SPORT_LAUNCH_* values, or
+     *                                  if sportMask is negative or neither 0 nor of the form 4n + 1
+     */
+    public static int composeSportType(@SportMask int sportMask, @SportLaunch int sportLaunch) {
+        if (sportLaunch < SPORT_LAUNCH_DEVICE || sportLaunch >= SPORT_LAUNCH_COUNT)
+            throw new IllegalArgumentException("Unknown sport launch: " + sportLaunch);
+        if (sportMask == 0)
+            return SPORT_TYPE_NONE;
+        // A real mask carries no launch part of its own. This catches a full type code passed as
+        // a mask: 7 + 2 would otherwise give 9, which is a different sub-category.
+        if (sportMask < 0 || getSportLaunch(sportMask) != SPORT_LAUNCH_DEVICE)
+            throw new IllegalArgumentException("Not a sport mask: " + sportMask);
+        return sportMask + sportLaunch;
     }
 
     private long userId;
